A beacon can't load two insights ranges at the same time, for example a short and a long view side by side. The date, period and duration used to label each result are kept once per beacon object and overwritten by every new insights request. If a second load starts before the first returns, the first result comes back labelled with the second request's end date, period and duration. Each insights result should carry the parameters of the request that produced it, however many loads are in flight.

Right now getBeaconInsightsForEndDate writes endDate, period and duration into mEndDate, mPeriod and mDuration as soon as it is called, before the request starts. The success branch for BC_OPERATION_TYPE_GET_BEACON_INSIGHTS in mOperationCallback reads those three fields and stamps them on the parsed BCBeaconInsights. The comments already admit the weakness: a later insights call on the same object replaces the stored values, so the stamp comes from the latest call and not necessarily from the request that produced the result.

The callback slot had this same problem, and it is already solved. operationCallbackFor gives each request a wrapper that captures its own caller and writes it back into mBeaconCallback just before delegating to the shared handler. The insights parameters are the only other per-request state the shared handler reads, so they need the same treatment. Once they have it, concurrent insights loads on one beacon become something callers can rely on.

Take an example. A caller asks for insights with period p1 and duration 7, then, before that answer arrives, asks again with period p2 and duration 4. With the present lines the second call leaves mPeriod at p2 and mDuration at 4. When the first result arrives, its BCBeaconInsights is stamped p2 and 4, even though the server computed it for p1 and 7. The second result is stamped correctly. So the caller gets two objects that both claim to be p2 over 4, and one of them is wrong.

With the new approach each wrapper remembers its own request's values. When the first result arrives, its wrapper writes p1 and 7 into the fields and then delegates, so the first object is stamped p1 and 7. When the second arrives, its wrapper writes p2 and 4, and the second object is stamped p2 and 4. It no longer matters which request was started last.

I'll add a private insightsCallbackFor that takes the caller and the three parameters. It builds the ordinary wrapper with operationCallbackFor and wraps it again. On success it assigns mEndDate, mPeriod and mDuration, then calls the inner wrapper, which restores the caller slot and hands the result to mOperationCallback. Progress and error events pass straight through. The handler ignores progress, and the error branch doesn't read the insights fields, so setting them there would do nothing.

I thought about passing the parameters into mOperationCallback directly, or branching on the type inside operationCallbackFor. Both would change the shared signatures or make the generic wrapper know about insights. Layering one small wrapper on top of the existing one keeps operationCallbackFor and mOperationCallback untouched, and the insights branch can keep reading the fields exactly as it does now. Another option is to stamp the insights inside the new wrapper by pulling the parcelable out of the bundle there. That would duplicate the "ValteNorSDK_BEACON_INSIGHTS" read and split one piece of work across two places, so I prefer to keep the stamping where it is.

getBeaconInsightsForEndDate stops writing the three fields up front. Only the delivering wrapper writes them now, so an early write would just be overwritten before anything reads it. The request still sends the same endDate, period, duration and offset query values, so nothing the server sees changes.

The comments have to follow. The field comment above mEndDate says the values are those of the most recent call, which will no longer be true. The comment on mDuration says it is set when the first insights request starts, and it will now be set when the first insights result is delivered. The comment at the top of getBeaconInsightsForEndDate says a later call replaces the values, and the comment above execute mentions only the caller slot. The comment in the success branch says the stamp may come from a different request. All of these get rewritten to describe per-request stamping. I'll also extend the comment above operationCallbackFor to mention the insights wrapper layered on it.

The null cases stay as they are. If a request passes a null endDate or period, its wrapper writes null, and the success branch's null checks skip stamping that field. Before, the up-front write put the same null into the field, so the result is identical. Duration is a primitive long in the public signature, so once any insights result has been delivered mDuration is non-null, and the duration is always stamped for that result, which also matches today. Because the wrapper always writes all three fields, there is no case where one request's date and another's period get mixed.

This relies on the same assumption the callback slot already makes: the wrapper's assignments and the delegate call run back to back on one thread. If two insights results were delivered on different threads at the same instant, they could still interleave between the writes and the reads. That race already exists for mBeaconCallback, and this approach doesn't widen it. The fields aren't volatile, but the writes and reads happen in the same call chain, so a single delivery sees its own values.

No other request type reads these fields, so version, confirm, refresh, move, mode, loudness, target-speed and region requests behave exactly as before. switchToTeam never touches insights. The subclasses that extend this class, BCBeaconUpdates and BCBeaconInternal, call getBeaconID and updateBeacon, which I'm not touching. TeamCountingBeaconCallback only assigns the team, site, site name and category fields, which stay as they are.

A test should start two insights requests on one object with different periods and durations, then complete them in the order they were started. Each BCBeaconInsights should carry its own request's end date, period and duration, and each caller should receive only its own result. A second case should complete them in reverse order and check the same. A third case should pass a null end date and check that no end date is stamped, so the null handling still matches today's.

@@ -61,14 +61,16 @@
     protected volatile BCCustomValue[] customValues;
 
     /**
-     * Parameters of the most recent getBeaconInsightsForEndDate call, kept so the insights success
-     * branch can stamp them on the returned BCBeaconInsights.
+     * Parameters of the insights request whose result is being delivered. The wrapper from
+     * insightsCallbackFor writes its own request's values here just before handing the result to
+     * mOperationCallback, so the insights success branch stamps each BCBeaconInsights with the
+     * date, period and duration that were actually asked for.
      */
     private Date mEndDate;
     private BCInsights.BCInsightsPeriod mPeriod;
     /**
      * Boxed so the success branch can test for null; it stays null until the first insights
-     * request sets it from the primitive duration.
+     * result is delivered and its wrapper sets it from the request's primitive duration.
      */
     private Long mDuration;
     
@@ -178,13 +180,11 @@
      */
     public void getBeaconInsightsForEndDate(final Date endDate, final BCInsights.BCInsightsPeriod period, final long duration,
                                             final BCBeaconCallback callback) {
-        // The date, period and duration are stored before the request starts, because the success
-        // handler reads these fields rather than the request. A later insights call on the same
-        // object replaces them.
-        mBeaconCallback = callback;
-        mEndDate = endDate;
-        mPeriod = period;
-        mDuration = duration;
+        // The date, period and duration are not stored here. Each request's wrapper carries its
+        // own values and writes them into the shared fields only when its result arrives, so
+        // several insights loads on the same object can run at once and each result is stamped
+        // with the parameters of the request that produced it.
+        mBeaconCallback = callback;
 
         final ApiRequest request = new ApiRequest();
         request.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS);
@@ -211,9 +211,10 @@
 
         request.setParameters(queryString);
 
-        // The wrapper restores this caller into mBeaconCallback when the result arrives, even if
-        // another request has changed the slot in the meantime.
-        request.execute(operationCallbackFor(callback));
+        // The wrapper restores this caller into mBeaconCallback, and this request's date, period
+        // and duration into the insights fields, when the result arrives, even if another request
+        // has changed them in the meantime.
+        request.execute(insightsCallbackFor(callback, endDate, period, duration));
     }
 
     /**
@@ -708,8 +709,42 @@
     }
 
     /**
+     * Wraps the ordinary wrapper from operationCallbackFor for an insights request. Before a
+     * success is delivered it writes this request's end date, period and duration into mEndDate,
+     * mPeriod and mDuration, which the insights success branch reads. Like the callback slot, the
+     * fields are set right before the delegate call, so each result is stamped with its own
+     * request's values. Progress and error events pass straight through, since neither reads the
+     * insights fields.
+     */
+    private OperationCallback insightsCallbackFor(final BCBeaconCallback callback, final Date endDate,
+                                                  final BCInsights.BCInsightsPeriod period, final long duration) {
+        final OperationCallback delegate = operationCallbackFor(callback);
+        return new OperationCallback() {
+
+            @Override
+            public void onOperationSuccess(BCOperation operation, Bundle bundle) {
+                mEndDate = endDate;
+                mPeriod = period;
+                mDuration = duration;
+                delegate.onOperationSuccess(operation, bundle);
+            }
+
+            @Override
+            public void onOperationProgress(BCOperation operation, Bundle bundle) {
+                delegate.onOperationProgress(operation, bundle);
+            }
+
+            @Override
+            public void onOperationError(BCOperation operation, BCError error) {
+                delegate.onOperationError(operation, error);
+            }
+        };
+    }
+
+    /**
      * Each wrapper captures one caller. Because mOperationCallback reads the shared slot, the
-     * assignment has to come before the delegate call in each of the three methods.
+     * assignment has to come before the delegate call in each of the three methods. Insights
+     * requests layer insightsCallbackFor on top of this wrapper to restore their parameters too.
      */
     private OperationCallback operationCallbackFor(final BCBeaconCallback callback) {
         return new OperationCallback() {
@@ -766,9 +801,9 @@
                     mBeaconCallback.onDidUpdateBeacon();
                 }
             } else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_INSIGHTS) {
-                // The parsed insights are stamped with the stored end date, period and duration.
-                // These come from the latest insights call on this object, not necessarily from
-                // the request that produced this result.
+                // The parsed insights are stamped with the end date, period and duration that the
+                // delivering request's wrapper has just written into the fields, so each result
+                // carries the parameters of the request that produced it.
                 final BCBeaconInsights beaconInsights = optionalData.getParcelable("ValteNorSDK_BEACON_INSIGHTS");
                 if (mEndDate != null) {
                     beaconInsights.setEndDate(mEndDate);
